When the course detail request fails, the page has no way to ask again. The title never fills in, and tapping the banner says that only members can watch, which is misleading when the details simply have not arrived. An unreadable answer is ignored without a word. The same dead end follows a purchase if the refresh afterwards fails.

Let the user repeat the request from the page itself. While nothing has loaded, say so where the title goes. Report unreadable answers too. Playback of a bought course and the members-only message for a loaded, unbought one must stay.

The banner tap makes one decision today: if isBuy is 1 it launches the player, otherwise it shows the members-only message. isBuy starts at -1, so a course whose details never arrived lands in the same branch as a course the server has reported as not bought. Those are different situations, and only one of them is about membership.

The response handler in getCouserDetail is the other half of the problem. Code 200 goes to refreshLayout, any other code shows model.message as a toast, and a null parse result does nothing at all. In neither failing case does the page keep any record that it still lacks its details, so no later tap can act on that.

The need is therefore a small piece of state plus a way to use it. I add a boolean, detailLoaded, which getCouserDetail sets to false as each request starts and refreshLayout sets to true once it has put the real title in place. The banner tap can then separate "not bought" from "not known yet", and in the second case it calls getCouserDetail again.

I could reuse isBuy == -1 as the sign of a missing load, since that is what its initial value means. It covers the first load but not the reload after payment, which the comment in refreshLayout mentions. There isBuy already holds the status from before the purchase, and a failed reload leaves it there. With a separate flag the banner offers a fresh request in that case too, which is where a wrong members-only message would annoy most.

The order of checks in the banner case matters. isBuy == 1 stays first, so a course known to be bought plays at once even while another request is outstanding. Only after that do I look at detailLoaded, and the members-only message remains the last branch. A loaded, unbought course therefore gets the message it gets today.

A retry nobody knows about is of little use, so the page has to say something. The title view is the natural spot, because refreshLayout overwrites it with model.data.title anyway. showDetailHint writes a short text there and makes the view tappable, so the hint itself repeats the request. That also helps if the empty banner turns out to have little or no height before its image arrives, which depends on the layout and still has to be checked on a device.

The hint must not wipe out a page that is already filled. I test fragments.isEmpty() for this: the list is empty until the first good response, and refreshLayout clears and rebuilds it within one call. On a reload after payment the existing title therefore stays, and the banner alone carries the retry. When the real title is set, I take the click listener off and also call setClickable(false), because setOnClickListener(null) by itself leaves the view clickable and it could swallow touches meant for whatever lies beneath.

The request here registers only a success callback, so a dropped connection probably never reaches this handler. I do not want to guess at another builder method for it. Instead the hint appears when the request starts, worded as still loading with an invitation to tap if nothing shows up. If no answer ever comes, that text simply remains and is still true. When an answer does come but is unusable, showDetailFailure swaps in the failure wording and shows a toast: the server's message for a non-200 code, and a fixed text for the null result that is silent today.

Take a first load answered with code 500. Under the present lines the server message appears, isBuy is still -1, and a banner tap shows the members-only text however often it is repeated. Under the new lines the same message appears, the title reads 课程加载失败，点此重试, and a tap on either the title or the banner sends the request again. If that one returns 200 with buyStatus 0, the title becomes the course title, detailLoaded is true, and the next banner tap gives the members-only message, now correctly.

Now take a purchase followed by a reload that comes back unreadable, with isBuy at 0 from before. At present nothing is shown and the banner keeps claiming the course is for members. With the change a toast says the course information failed to load, the page content stays, and a banner tap fetches again. Once buyStatus arrives as 1, the following tap starts playback.

Nothing stops two requests from overlapping if a tap gets through while one is running. The loading view probably covers the screen during that time, and I accept the rest: a failure never resets detailLoaded, so if one of two requests succeeds and the other then fails, the page stays loaded and its title is left alone. Two successes just rebuild the same pages. The course screens that open this page pass a title and an id to newInstance, and that contract does not move. I also leave the buy button alone, since this is about loading and not about how a purchase starts.

Tests should pin the branches of the banner tap: isBuy 1 launches the player whatever detailLoaded says, an unloaded page sends a request and shows no members-only message, and a loaded page with buyStatus 0 shows that message and sends nothing. Beyond that, I would check that a non-200 first answer leaves the failure hint in the title and that tapping it asks again, that a null parse result produces a toast, that a later success replaces the hint and leaves the title unclickable, and that a failed reload on a filled page keeps the course title.

@@ -1,7 +1,9 @@
 /*
  * Shows one online course: a collapsing header with banner, title and prices above a tab pager
  * with an introduction page, the catalogue and the comments. onLazyInitView fetches
- * curriculum/info after a short delay. refreshLayout then rebuilds the three pages and the
+ * curriculum/info after a short delay. Until the details have arrived, a tap on the banner
+ * repeats the request, as does a tap on the hint that stands in for the title. For every answer
+ * with code 200 refreshLayout rebuilds the three pages and the
  * purchase bar, recording buyStatus in isBuy and the first catalogue video in firstVideoId. Buying
  * goes through PayFragment with request code 100, and a 200 result reloads the details. Selecting
  * the comments tab swaps the buy button for a comment box, whose text is posted to
@@ -103,6 +105,11 @@
      * the banner.
      */
     private int isBuy = -1;
+    /**
+     * False from the start of each detail request until refreshLayout has shown its answer. While
+     * it is false, a tap on the banner of a course not known to be bought repeats the request.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Puts the title and course id into arguments under the keys onBindView reads back.
@@ -211,6 +218,9 @@
     }
 
     private void getCouserDetail() {
+        detailLoaded = false;
+        // Shown before the answer is known, so the page still offers a retry if none ever comes.
+        showDetailHint("课程加载中，久未显示请点此重试");
         // The token may be empty; the course id comes from the arguments.
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         RestClient.builder()
@@ -224,11 +234,13 @@
                         CousersDeatilListModel model = new GSONUtil<CousersDeatilListModel>().
                                 JsonStrToObject(response, CousersDeatilListModel.class);
                         // Only code 200 rebuilds the page. Other codes show the server message,
-                        // and a null parse result is ignored.
+                        // and a null parse result shows a fixed one; both leave a retry open.
                         if (model != null && model.code == 200) {
                             refreshLayout(model);
                         } else if (model != null) {
-                            ToastUtil.showShort(_mActivity, model.message);
+                            showDetailFailure(model.message);
+                        } else {
+                            showDetailFailure("课程信息加载失败");
                         }
                     }
                 })
@@ -252,16 +264,44 @@
                     ToastUtil.showShort(_mActivity, "请输入评价内容");
                 }
                 break;
+            case R.id.tv_video_title:
+                // Clickable only while the title view holds the loading or failure hint.
+                getCouserDetail();
+                break;
             case R.id.img_course:
-                // isBuy is 1 only after a detail response marked the course as bought. Before
-                // loading it is -1, so the tap shows the members-only message.
+                // isBuy is 1 only after a detail response marked the course as bought. Without
+                // the latest details the status is unknown or stale, so the tap asks again
+                // instead of showing the members-only message.
                 if (isBuy == 1) {
                     PLVideoViewNewActivity.Launch(_mActivity, firstVideoId, false);
+                } else if (!detailLoaded) {
+                    getCouserDetail();
                 } else {
                     ToastUtil.showShort(_mActivity, R.string.is_member_can_watch_vedio);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a hint where the course title goes and lets a tap on it repeat the request. A page that
+     * already shows a course keeps its title; there only the banner offers the retry.
+     */
+    private void showDetailHint(String hint) {
+        // fragments stays empty until the first good response fills the page.
+        if (fragments.isEmpty()) {
+            tvVideoTitle.setText(hint);
+            tvVideoTitle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reports an unusable detail response. detailLoaded is left alone, so a page that another
+     * request has filled in the meantime still counts as loaded.
+     */
+    private void showDetailFailure(String message) {
+        ToastUtil.showShort(_mActivity, message);
+        showDetailHint("课程加载失败，点此重试");
     }
 
     private void refreshLayout(CousersDeatilListModel model) {
@@ -284,7 +324,11 @@
         tv_old_price.setText("￥" + model.data.oldPrice);
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The real title replaces any hint and no longer reacts to taps.
         tvVideoTitle.setText(model.data.title);
+        tvVideoTitle.setOnClickListener(null);
+        tvVideoTitle.setClickable(false);
+        detailLoaded = true;
         Glide.with(_mActivity).load(model.data.bannerUrl).into(imgCourse);
         // The banner plays the first catalogue entry; a course without one keeps the empty id.
         if (!model.data.catalogs.isEmpty()) {
